Action interstitials can currently appear back to back. The only throttle is the per-action "every Nth request" counter, which knows nothing about other ads. So the app-start ad can be followed within seconds by an action ad, and two different actions can fire one after another. Apps need a way to say "show no action interstitial until at least this many milliseconds have passed since the last interstitial was displayed." The limit is set from code and should be off by default, so existing apps behave exactly as they do now.

Today the decision to show an action ad is made entirely inside MyInterstitial.showInterstitial. It increments currentActionFire, and when currentActionFire % actionFire == 0 it tries AdMob or Facebook in the order set by providerOrder. If neither is ready it falls back to Supersonic. Each action keeps its own counter, and nothing in the helper remembers when any interstitial last appeared on screen. The app-start ad, the exit ad and ads for other actions are invisible to that decision. Nothing stops a start ad that is dismissed at one moment from being followed immediately by an action ad whose counter happens to land on its turn.

The cause is that the only pacing is per action and counts requests, not time. I want one helper-wide notion of "when did the user last see an interstitial", plus an optional minimum gap that action ads must respect. The helper is a singleton that outlives activities, so one timestamp on it covers all of them naturally.

To set the gap, I plan a public setter, setMinimumInterstitialInterval(long millis), next to setListener. Callers reach the helper through getInstance and already call setListener there, so a setter fits that pattern. The other option is a string resource like providerOrder or showBanner. I reject it because resources are declared outside this class, and I would be reading a resource that may not exist in every app. A setter keeps the default at 0, meaning off, and changes nothing for apps that never call it. Values of 0 or below turn the limit off, and I clamp negatives to 0 so they cannot mean anything odd.

Next is where to record the moment of display. I could stamp the time at each `return ret` in showInterstitial after `show()`, but there are four such branches plus the Supersonic one. Also, `show()` returning does not guarantee the ad actually appeared. The SDK display callbacks are a better signal, and most of them are already there and empty. The Facebook action listener has onInterstitialDisplayed, the AdMob action listener has onAdOpened, the start ad's Facebook listener has onInterstitialDisplayed, and the shared Supersonic listener has onInterstitialOpen. That last one fires for action, start and exit ads alike. The Facebook exit ad's onInterstitialDisplayed currently only finishes the activity; I stamp the time there too, so "any interstitial displayed" is true across all providers and flows. Each callback calls a small package-private markInterstitialShown(). The Supersonic callback is built in the static getInstance, so it goes through mInstance, which it already checks for null.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time could otherwise make the gap negative or enormous. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. elapsedRealtime counts from boot, so a zero starting value would be wrong: shortly after boot, "now minus 0" could still be under the interval and would block the very first ad. The last-shown field therefore starts at -1, and the check treats a negative value as "nothing shown yet".

The gate itself is isWithinMinimumInterval(). It returns false when the interval is 0 or below, or when nothing has been shown. Otherwise it returns whether elapsedRealtime minus the last-shown time is strictly less than the interval. I call it inside showInterstitial, right after the turn check `currentActionFire % actionFire == 0 && mContext != null` succeeds and before any provider is tried. A suppressed turn returns false, the same value callers get today when the turn comes up but no provider has an ad. MainActivity ignores the result of showInterstitalForActionName, so it sees nothing new when the limit is on.

I have to decide whether a suppressed turn still counts. The counter is incremented before the modulo test, so a turn suppressed at request 3 means the next attempt is at request 6. I keep that rather than decrementing or holding the turn open. It matches what already happens when the turn arrives and no ad is loaded: the turn is spent and the next one is N requests later. Holding the turn open would make the very next request show an ad, which would undo the pacing the counter provides.

Only action ads are gated. The start ad is shown once per call of showAppStartInterstitial and is the reason for most of the crowding, so blocking it would invert the purpose. The exit flow must always either show an ad or finish the activity, and suppressing it would only finish sooner. I leave both flows as they are and only let them update the timestamp.

Here is a concrete case. Take actionFire 3 with the interval set to 30000 ms. The start ad is displayed at elapsedRealtime 10000. The third request for that action arrives at 25000. Today it shows an ad if one is loaded. With the new lines, 25000 − 10000 = 15000, which is under 30000, so showInterstitial returns false and currentActionFire stays at 3. If the sixth request comes at 70000, the difference is 60000 and the providers are tried as before. With the interval left at 0, the gate returns false immediately and every path behaves exactly as it does today.

A few edge cases need care. The interval applies across actions: after "Next" shows an ad, "Share" is also held back until the gap passes, which is the intent. The Supersonic listener only exists when the app key is not "0" at the first getInstance. With Supersonic off, its ads never mark the time, but they also never show. The timestamp lives on the singleton, so it also survives an activity change. An ad seen in one activity keeps holding back action ads in the next one until the gap expires, and I think that is right.

A test should pin down four things. With no interval set, the third request on an actionFire 3 action still reaches the providers. After setting an interval and calling markInterstitialShown, the turn returns false and the counter still advances. Once the interval passes, ads are tried again. A freshly built helper with an interval set, and nothing shown yet, is not blocked. Robolectric's clock control for SystemClock should make the elapsed-time cases deterministic, though the existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package com.valdario;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -92,6 +93,17 @@
   public boolean appExitCalled = false;
 
   /**
+   * Shortest time in milliseconds between a displayed interstitial and the next action
+   * interstitial; 0 leaves action ads unthrottled.
+   */
+  long mMinInterstitialIntervalMs = 0;
+  /**
+   * SystemClock.elapsedRealtime of the last displayed interstitial of any kind, or -1 when none
+   * has been displayed yet.
+   */
+  long mLastInterstitialShownAt = -1;
+
+  /**
    * One named action's pair of preloaded interstitials plus a request counter that limits how
    * often an ad is shown.
    */
@@ -125,7 +137,7 @@
       facebookAd = new InterstitialAd(mContext, pFacebookAdId);
       facebookAd.setAdListener(new InterstitialAdListener() {
         @Override public void onInterstitialDisplayed(Ad ad) {
-
+          markInterstitialShown();
         }
 
         // Notifies the listener and preloads the next ad so the following trigger can show
@@ -195,6 +207,7 @@
 
         @Override public void onAdOpened() {
           super.onAdOpened();
+          markInterstitialShown();
         }
       });
       // Create an ad request.
@@ -215,6 +228,11 @@
         // Example with actionFire 3: requests 1 and 2 return false at once, request 3 tries a
         // show, and requests 6 and 9 try again.
         if (currentActionFire % actionFire == 0 && mContext != null) {
+          // A turn that falls inside the minimum interval after the last displayed interstitial is
+          // spent without showing anything, as when no ad is loaded.
+          if (isWithinMinimumInterval()) {
+            return false;
+          }
           // "1" tries AdMob first and falls back to Facebook; otherwise Facebook goes first and
           // AdMob second.
           if (mContext.getString(R.string.providerOrder).equalsIgnoreCase("1") == true) {
@@ -337,6 +355,9 @@
           }
 
           @Override public void onInterstitialOpen() {
+            if (mInstance != null) {
+              mInstance.markInterstitialShown();
+            }
             if (mInstance != null && mInstance.mInterstitialInterface != null) {
               mInstance.mInterstitialInterface.interstitialShow(mInstance.currentActionname);
             }
@@ -400,6 +421,25 @@
     this.mInterstitialInterface = interstitialInterface;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after any interstitial was displayed
+   * before an action interstitial may be shown again; 0 or less turns the limit off.
+   */
+  public void setMinimumInterstitialInterval(long millis) {
+    mMinInterstitialIntervalMs = millis > 0 ? millis : 0;
+  }
+
+  void markInterstitialShown() {
+    mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+  }
+
+  boolean isWithinMinimumInterval() {
+    if (mMinInterstitialIntervalMs <= 0 || mLastInterstitialShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - mLastInterstitialShownAt < mMinInterstitialIntervalMs;
+  }
+
   // ~~~~~ACTIVITY LIFECYCLE~~~~~
 
   public void onStop() {
@@ -443,6 +483,7 @@
       appExit_facebook = new InterstitialAd(mContext, mContext.getString(R.string.appExit_facebook));
       appExit_facebook.setAdListener(new InterstitialAdListener() {
         @Override public void onInterstitialDisplayed(Ad ad) {
+          markInterstitialShown();
           if (mContext != null && !mContext.isFinishing()) {
             mContext.finish();
           }
@@ -557,7 +598,7 @@
       final InterstitialAd facebookAd = new InterstitialAd(mContext, mContext.getString(R.string.appStart_facebook));
       facebookAd.setAdListener(new InterstitialAdListener() {
         @Override public void onInterstitialDisplayed(Ad ad) {
-
+          markInterstitialShown();
         }
 
         @Override public void onInterstitialDismissed(Ad ad) {
